In the quiz, the next question is often one that was already asked. With a small category (fewer than 15 questions) the last questions are mostly repeats even while unasked ones remain. With a pool smaller than the test length but at least 15 rows, the app hangs once every row has been asked. Each draw should pick an unasked question whenever one exists, and never hang.

The delayed task in nextBtn picks the next cursor position with an outer loop that runs rec times. Every pass draws a fresh index, redraws while inArr reports it as asked, and writes the result into arr[no+1]. So each pass after the first also treats the previous pass's pick as asked, because it now sits in arr. Only the final pass's draw is used.

With rec below 15 that goes wrong as soon as unasked rows run out. Take rec = 10 and testlen = 10 at question 9, where nine positions are already in arr. The first pass finds the one free position p and stores it. Every later pass then sees all ten positions in arr, gives up after 51 redraws and stores whatever it drew last. The tenth question is therefore a repeat about nine times in ten. With rec of 15 or more the while loop has no exit, so a pool that is smaller than testlen would spin forever on the main thread. An "All in One" set of 20 rows against testlen 25 is probably such a case.

I would rather not tune the retry limit. I will drop the repeated passes and the retry loop altogether. Instead I count the positions that inArr does not report and pick one of them uniformly with a single Math.random() call. Only when none is left do I fall back to a plain random position, which is the one case where a repeat cannot be avoided. This costs at most two linear scans over rec positions, each with an inArr check. It always ends, and it never repeats while a fresh row exists. For rec = 10 at question 9 the count is 1 and p is chosen every time. For the 20-row pool at question 21 the count is 0, and the draw falls back to a repeat instead of hanging.

The store into arr[no+1] stays where it is. At no == testlen it still throws into the catch, and subClick still handles the move to results, so that comment remains true. The comments about the rec passes and the 50-try limit go away. A test could fill arr with all but one position and check that nextBtn's choice is always that position. passString and the result extras do not change.

@@ -553,36 +553,31 @@
 					
 					try{
 					
-					// Each of the rec passes overwrites arr[no+1], the slot of the next question;
-					// only the last draw is moved to below.
+					// Pick uniformly among the positions not yet asked; a repeat is taken only
+					// when every position has already been asked.
+					int unasked=0;
 					for(i=0;i<rec;i++)
+					{
+						if(!inArr(arr,i))
+							unasked++;
+					}
 					
+					if(unasked>0)
+					{
+						j=(int) (Math.random() * unasked);
+						for(randindex=0;randindex<rec;randindex++)
 						{
-							
-							// Each pass overwrites the same slot, so only the last pass's draw is
-							// kept and used.
-							randindex=(int) (Math.random() * rec);
-							
-							j=0;
-							
-							// draw again while the index was already asked; small sets give up after 50 tries
-							while(inArr(arr,randindex))
-							{
-								randindex=(int) (Math.random() * rec);
-								j++;
-								// With fewer than 15 rows a repeat is accepted after more than 50
-								// redraws; larger sets keep drawing until an unasked position
-								// turns up.
-								if(rec<15 && j>50)
-									break;
-							}
-							
-							// When no equals testlen, no + 1 is past the end of arr, so this
-							// throws into the catch below and the move to results rests on
-							// subClick.
-							arr[no+1]=randindex;
-							
+							if(!inArr(arr,randindex) && j--==0)
+								break;
 						}
+					}
+					else
+						randindex=(int) (Math.random() * rec);
+					
+					// When no equals testlen, no + 1 is past the end of arr, so this
+					// throws into the catch below and the move to results rests on
+					// subClick.
+					arr[no+1]=randindex;
 							
 						// The cursor is positioned before no is raised, so setData shows the new
 						// row under the new question number.
